The code that stores the signed-in user after the backend lookup is hard to follow. Each profile field is read, checked for "missing" and written to preferences with its own inline null, empty or zero test. The login-state decision then repeats the same tests. Adding a field, or changing what counts as missing, means editing several copies that can drift apart. Please simplify this so each kind of check is written once. The stored keys, the stored values and the resulting login state must stay exactly as they are today for every user the server can return.

storeSessionData turns a UserDetails from the lookup reply into preference entries and a login-state string. Today every field follows the same shape. It reads the value into a local, tests it (non-null and not "" for strings, non-zero for ids and coordinates, non-negative for karma and stars, non-null and non-empty for lists), and calls the matching preferenceManager put. For location, categories and mobile, the "missing" test is then written a second time, negated, to choose the login state.

That second copy causes the awkwardness. The location block stores the name, latitude and longitude with three separate checks. It then rebuilds the combined condition from scratch: userLocName == null || "".equals(userLocName) || userLocLat == 0.0f || userLocLong == 0.0f. The categories block uses an if/else around the put. The mobile block does the same with an else that sets LOGINSTATE_FIRSTLOGIN. The phrase null-or-empty string is spelled out six times, counting the user-name check. None of these copies is wrong today, but they are separate texts that have to agree, and nothing makes them agree.

My plan is a small set of private helpers, each meaning "store this if it is present". Each returns whether it stored anything. isEmpty covers the string test. putStringIfPresent, putIntIfNonZero and putFloatIfNonZero cover the scalar fields. putListIfPresent covers the two lists and writes gson.toJson of the list. putIntIfNotNegative covers karma and stars and needs no return value. Because the helpers report whether they wrote, the state decisions can use that result directly. The location state becomes !hasLocName || !hasLocLat || !hasLocLong. The category and mobile states become a negated call. The "present" rule then lives in exactly one place for each type.

I thought about the other route, one generic method keyed on a predicate, but that is heavier than this file needs. Keeping one helper per type also keeps each put call the same as today: putString, putInt and putFloat with the same keys. I also considered leaving the puts inline and only extracting the empty-string test. That would not remove the second "missing" expression for location, which is the part most likely to drift.

The float case needs care. The old code stores a coordinate when it is != 0.0f and treats it as missing when it is == 0.0f. putFloatIfNonZero returns false on value == 0.0f and otherwise stores and returns true, which is exactly the negation the state check used. This holds for odd values too. NaN compares unequal to 0.0f, so it is stored and not counted as missing, as now. -0.0f compares equal to 0.0f, so it is neither stored nor present, as now.

Evaluation order matters. The three location helpers run as three separate statements before the combined test, so all three writes happen even when the name is missing. A single short-circuiting condition would have skipped the later puts. The getters are also still called in the old order: id, email, attribute id, place name, latitude, longitude, then karma, stars, GCM id, categories, name, description, mobile, groups. The preference writes come in the same sequence too.

Overall state precedence must stay as documented. Later matches overwrite earlier ones: first login, then no location, then no categories, then no name, then a missing mobile forcing LOGINSTATE_FIRSTLOGIN. The assignments stay in that order, each guarded by the new boolean. The default LOGINSTATE_REGISTERED and the isFirstLogin branch at the top stay as they are.

Take a first example. A user has first-login false, place name "", latitude 12.9f, longitude 77.6f, one category, server name "helper" and mobile null. Today USER_LOC_NAME is skipped and both coordinates are stored. The state becomes LOGINSTATE_NOLOCN. The category list is stored. USER_NAME gets the field userName and the state becomes LOGINSTATE_NONAME. USER_MOBILE is skipped and the final state is LOGINSTATE_FIRSTLOGIN. With the helpers, putStringIfPresent returns false for the name while the two float helpers return true and store. The state goes through the same three assignments and ends at LOGINSTATE_FIRSTLOGIN with the same keys written.

A second example: a complete user but with an empty category list and mobile "98765". Today the category else branch sets LOGINSTATE_NOCATG and nothing is written under USER_CATG_LIST. The mobile is stored, so the method returns LOGINSTATE_NOCATG. With the change, putListIfPresent sees an empty list, writes nothing and returns false, so the state is LOGINSTATE_NOCATG. putStringIfPresent stores the mobile and returns true, so no override happens. The result is the same.

The stored format of the lists must not change, because other screens probably read USER_CATG_LIST and USER_GROUP_DETAILS back. The old code calls gson.toJson with a List<CategoryMain> or List<UserGroupDetails>. The helper calls gson.toJson on a List<?>. The single-argument toJson serialises by the runtime class of the object, so the declared type makes no difference and the JSON text is identical. The user-id unboxing also keeps its meaning. getUserId is checked for null and zero in getUserTask before storeSessionData runs, and passing it to an int parameter unboxes it just as assigning it to an int local did. The comment about that stays above the call.

A few things stay inline on purpose. The GCM check compares against the literal "GCM_ID" and has only one use. The user-name block uses the field fallback and the "helper" sentinel. Only its null-or-empty part is replaced by isEmpty, and the comment about the shadowing local still holds. After this, the UserGroupDetails import has no remaining reference in the file, so it goes. CategoryMain is still needed by loadAllCategoriesTask. The method's doc comment still describes the behaviour correctly: empty fields are skipped, not removed, and the state order is unchanged.

Callers see nothing different. storeSessionData keeps its public signature, and getUserTask still calls it and then re-reads USER_ID. LoginActivity still gets the fragment from newInstance. The sign-in test support only waits for the fragment to be replaced, and that still happens through moveOn with the same state string.

A test should feed storeSessionData a few UserDetails fixtures against a recording PreferenceManager. One fixture should have every field present. One should have only the location partly missing, with an empty name and non-zero coordinates. One should have a zero coordinate with a present name. One should have an empty category list. One should have a null mobile combined with a missing name. For each, the test should assert the exact set of keys written, their values, and the returned state. It should also check that USER_CATG_LIST holds the same JSON as gson.toJson of the original list, and that a latitude of 0.0f yields LOGINSTATE_NOLOCN while still storing the longitude.

@@ -51,7 +51,6 @@
 import com.milara.activity.LoginActivity;
 import com.milara.dto.CategoryMain;
 import com.milara.dto.UserDetails;
-import com.milara.dto.UserGroupDetails;
 import com.milara.dto.WebResponseWrapper;
 import com.milara.utils.AppConstants;
 import com.milara.utils.PreferenceManager;
@@ -423,74 +422,96 @@
             loginState = "LOGINSTATE_FIRSTLOGIN";
         }
         // Unboxes the id; getUserTask has already checked it is non-null and non-zero.
-        int userId = userDetails.getUserId();
-        if ( userId != 0)
-            preferenceManager.putInt("USER_ID", userId);
-        String userEmail = userDetails.getEmail();
-        if (userEmail != null && !"".equals(userEmail))
-            preferenceManager.putString("USER_EMAIL", userEmail);
-        int userAttribId = userDetails.getUserattribId();
-        if (userAttribId != 0)
-            preferenceManager.putInt("USER_ATTRIB_ID", userAttribId);
-        String userLocName = userDetails.getUserLocName();
-        if (userLocName != null && !"".equals(userLocName))
-            preferenceManager.putString("USER_LOC_NAME", userLocName);
-        float userLocLat = userDetails.getUserLocLat();
-        if (userLocLat != 0.0f)
-            preferenceManager.putFloat("USER_LOC_LAT", userLocLat);
-        float userLocLong = userDetails.getUserLocLong();
-        if (userLocLong != 0.0f)
-            preferenceManager.putFloat("USER_LOC_LONG", userLocLong);
-        // A coordinate of exactly 0.0f counts as missing, as does an empty place name.
-        if(userLocName == null || "".equals(userLocName) ||
-                userLocLat == 0.0f || userLocLong == 0.0f){
+        putIntIfNonZero("USER_ID", userDetails.getUserId());
+        putStringIfPresent("USER_EMAIL", userDetails.getEmail());
+        putIntIfNonZero("USER_ATTRIB_ID", userDetails.getUserattribId());
+        // Each helper reports whether it stored the value, so the location check reuses the same
+        // tests: a coordinate of exactly 0.0f counts as missing, as does an empty place name.
+        // The three calls are separate statements so every present value is still stored.
+        boolean hasLocName = putStringIfPresent("USER_LOC_NAME", userDetails.getUserLocName());
+        boolean hasLocLat = putFloatIfNonZero("USER_LOC_LAT", userDetails.getUserLocLat());
+        boolean hasLocLong = putFloatIfNonZero("USER_LOC_LONG", userDetails.getUserLocLong());
+        if (!hasLocName || !hasLocLat || !hasLocLong) {
             loginState = "LOGINSTATE_NOLOCN";
         }
-        int userKarma = userDetails.getUserKarma();
         // Unlike the id fields, zero counts as valid karma and stars.
-        if (userKarma >= 0)
-            preferenceManager.putInt("USER_KARMA", userKarma);
-        int userStars = userDetails.getUserStars();
-        if (userStars >= 0)
-            preferenceManager.putInt("USER_STARS", userStars);
+        putIntIfNotNegative("USER_KARMA", userDetails.getUserKarma());
+        putIntIfNotNegative("USER_STARS", userDetails.getUserStars());
         String userGcmId = userDetails.getUserGcmId();
         // The literal "GCM_ID" is treated as no registration id and is not saved.
         if (userGcmId != null && !"GCM_ID".equals(userGcmId))
             preferenceManager.putString("USER_GCM_ID", userGcmId);
-        List<CategoryMain> userCatg = userDetails.getUserCatg();
-        if(userCatg != null && !userCatg.isEmpty()){
-            preferenceManager.putString("USER_CATG_LIST", gson.toJson(userCatg));
-        }
-        else{
+        if (!putListIfPresent("USER_CATG_LIST", userDetails.getUserCatg())) {
             loginState = "LOGINSTATE_NOCATG";
         }
         // This local shadows the field, so the fallback below uses this.userName explicitly.
         String userName = userDetails.getUserName();
         Log.d("User Name ", String.valueOf(userName));
-        if (userName == null || "".equals(userName)||"helper".equals(userName)){
+        if (isEmpty(userName) || "helper".equals(userName)){
             preferenceManager.putString("USER_NAME", this.userName);
             loginState = "LOGINSTATE_NONAME";
         }
         else
             preferenceManager.putString("USER_NAME", userName);
 
-        String userDesc = userDetails.getUserDesc();
-        if (userDesc != null && !"".equals(userDesc))
-            preferenceManager.putString("USER_DESC", userDesc);
+        putStringIfPresent("USER_DESC", userDetails.getUserDesc());
         // A missing mobile number forces LOGINSTATE_FIRSTLOGIN, overriding every earlier state.
-        String userMobile = userDetails.getUserMobile();
-        if (userMobile != null && !"".equals(userMobile))
-            preferenceManager.putString("USER_MOBILE", userMobile);
-        else
+        if (!putStringIfPresent("USER_MOBILE", userDetails.getUserMobile()))
             loginState = "LOGINSTATE_FIRSTLOGIN";
-        List<UserGroupDetails> userGroup = userDetails.getUserGrpDetails();
-        if(userGroup != null && !userGroup.isEmpty()){
-            preferenceManager.putString("USER_GROUP_DETAILS", gson.toJson(userGroup));
-        }
+        putListIfPresent("USER_GROUP_DETAILS", userDetails.getUserGrpDetails());
         // The state is persisted as well as returned, so it can be read back later without this
         // fragment.
         preferenceManager.putString("USER_LOGINSTATE", loginState);
         return loginState;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Stores a string only when it is non-null and non-empty; returns whether it was stored.
+     */
+    private boolean putStringIfPresent(String key, String value) {
+        if (isEmpty(value))
+            return false;
+        preferenceManager.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Stores an int only when it is non-zero; returns whether it was stored.
+     */
+    private boolean putIntIfNonZero(String key, int value) {
+        if (value == 0)
+            return false;
+        preferenceManager.putInt(key, value);
+        return true;
+    }
+
+    private void putIntIfNotNegative(String key, int value) {
+        if (value >= 0)
+            preferenceManager.putInt(key, value);
+    }
+
+    /**
+     * Stores a float only when it is not exactly 0.0f; returns whether it was stored.
+     */
+    private boolean putFloatIfNonZero(String key, float value) {
+        if (value == 0.0f)
+            return false;
+        preferenceManager.putFloat(key, value);
+        return true;
+    }
+
+    /**
+     * Stores a list as JSON only when it is non-null and non-empty; returns whether it was stored.
+     */
+    private boolean putListIfPresent(String key, List<?> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        preferenceManager.putString(key, gson.toJson(list));
+        return true;
+    }
+
 }
